Photos picked through the camera or the album arrive in Unity sideways or upside down whenever the source image carries an EXIF or MediaStore orientation tag, which is the normal case for phone camera shots. The same paths also decode the whole full-resolution image into memory only to shrink it to at most 1024 pixels, which wastes memory and risks running out of it on large photos. Picked images should be saved and reported upright, with width and height given in that upright orientation. The camera and album paths should also use far less memory without changing the final size.

Today every camera, album and fallback gallery pick goes through plain BitmapFactory.decodeStream on the content or file URI. In the camera and album branch, SetPhoto decodes the full image, hands it to ResizeBitmap, stores the result as a PNG and returns it, so the Unity message carries flag 1 and the scaled size. The fallback gallery branch decodes at full size, stores it unscaled and reports flag 0. Neither path looks at how the image is meant to be displayed. A phone camera usually stores the sensor's landscape pixels and records the real orientation in the EXIF tag, so a portrait shot decodes as a landscape bitmap lying on its side. The PNG written by storeCropImage loses that tag, so Unity has no way to correct it afterwards. The fix has to happen here, before the PNG is written.

The second weakness is memory. SetPhoto always decodes the whole image, even though the saved result never exceeds 1024 on its longer side. A 4000x3000 photo becomes a 48 MB ARGB bitmap just so ResizeBitmap can turn it into 1024x768. ResizeBitmap even builds a BitmapFactory.Options with inSampleSize = 4 and then never uses it, which suggests subsampling was intended but never wired into the decode.

For memory I want a two-pass decode in the camera and album path. The first pass reads bounds only, with inJustDecodeBounds. The second decodes with an inSampleSize chosen as the largest power of two that still leaves the longer side at or above the 1024 limit. ResizeBitmap then does the exact final scaling as it does now, so the saved size stays the same. For 4000x3000, 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not, so the sample is 2. The decode gives 2000x1500, and ResizeBitmap scales by 1024/2000 to 1024x768, the same size as today. For 2048x1536 the sample is also 2. The decode gives 1024x768, and ResizeBitmap returns it untouched because 1024 is not greater than the limit. Today the same input scales by 0.5 to 1024x768, so the result matches. For images already at or under the limit the sample stays 1, and nothing changes.

I prefer this over reusing the dead inSampleSize = 4 option. A fixed sample of 4 would cut a 3000-pixel image to 750, below the limit, and the output would get smaller than today. A computed sample that never undershoots keeps the reported sizes stable. The dead options can go, and the literal 1024 becomes a named constant shared by the sampler and ResizeBitmap, so the two cannot drift apart. The arithmetic in ResizeBitmap is otherwise unchanged: the same three branches, the same early return and the same truncating casts.

One caveat: the JPEG decoder rounds subsampled dimensions, so an odd source width may come out one pixel different after halving. After ResizeBitmap the longer side is still exactly 1024, and the shorter side can differ from today by at most a pixel because of truncation. I accept that.

For orientation, the source of the information depends on the URI. The camera branch uses the file URI built in doTakePhotoAction, so a path-based ExifInterface can read the tag on any API level. Album picks come back as content URIs. For those, MediaStore's ImageColumns.ORIENTATION column is available everywhere, but not every provider has it, and it only holds degrees. So I query that column first and trust any positive rotation. Otherwise, on Android 7 and later, I read EXIF from an input stream, which also covers the mirrored orientations. On older versions with no MediaStore answer, the image stays as decoded, which is today's behaviour.

The EXIF values map to a Matrix: plain rotations for 90, 180 and 270, single-axis scales for the horizontal and vertical flips, and a rotation followed by a horizontal mirror for transpose and transverse. Normal and undefined give no matrix at all, so the common upright case does no extra work. Applying the matrix uses Bitmap.createBitmap with filtering. The input is recycled only when a new bitmap really comes back, because createBitmap may return the source itself.

In SetPhoto I rotate after ResizeBitmap, not before. ResizeBitmap only looks at the longer side, so the final size is the same either way, and rotating the 1024-bounded bitmap is much cheaper than rotating the decoded one. For a 4000x3000 camera shot tagged ROTATE_90, the message today is userphoto.png_1_1024_768 and the image lies on its side. With the change it is userphoto.png_1_768_1024 and the image stands upright. Unity will notice this, because width and height now describe the upright image. That is the point of the task, and the comments next to both messages have to say so.

The fallback gallery branch reports flag 0 and full size, and I leave it unscaled, since flag 0 promises the original size. It does get the same orientation step, so a portrait photo of 800x600 stored pixels tagged 90 degrees is reported as 600x800 instead of 800x600. Rotating a full-size bitmap briefly holds two copies. The source is recycled as soon as the rotated copy exists. That branch already decoded at full size, so only the rotation adds to its peak memory.

The failure cases should behave as they do now. If the stream is not an image, the bounds pass leaves outWidth at -1, the sampler returns 1, and decodeStream returns null. ResizeBitmap then throws on the null, SetPhoto's catch returns null, and no message goes to Unity, exactly as today. Orientation lookup must never break a pick. Its query swallows exceptions, which covers providers without the column, and the EXIF read prints and swallows its own errors, so both fall back to no rotation. The orientation step passes a null bitmap straight through, so the fallback branch still reaches its existing catch in the same way.

Other parts of the file have to follow. I need imports for Cursor, Matrix and ExifInterface. The platform ExifInterface is enough, since the path constructor is old and the stream constructor is guarded by the version check. The class header comment, the SetPhoto and ResizeBitmap docs and the two message comments must describe subsampling and upright output. CROP_FROM_CAMERA stays as it is, because its bitmap comes from an extra with no URI to read orientation from.

A test should pin down the sampler's choices. For a limit of 1024, an input of 4000x3000 should give 2, 8000x6000 should give 4, and 2048x1536 should give 2. 1024x768 and a failed bounds read should both give 1. Each EXIF constant should map to the expected matrix, and normal or undefined should give none. A JPEG fixture tagged ROTATE_90 passed through SetPhoto should come back with swapped dimensions. An untagged image should keep today's 1024x768 result.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity player activity with native helpers for keyboard and system-bar control, the
  * device phone number, camera or gallery photo picking, and background keep-alive. Picked images
- * go through onActivityResult, which decodes them, scales them with ResizeBitmap where needed,
- * writes a PNG to a temp folder via storeCropImage, and sends the path and size to Unity's
+ * go through onActivityResult, which decodes them (subsampled for the camera and album paths),
+ * scales them with ResizeBitmap where needed, turns them upright from their EXIF or MediaStore
+ * orientation, writes a PNG to a temp folder via storeCropImage, and sends the path and upright
+ * size to Unity's
  * "Native" object. doTakeAlbumAction must set szImgFolder before a result arrives.
  * OnApplicationPause starts ForegroundService and the BackgroundService job on pause and stops
  * both on resume.
@@ -15,9 +17,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,12 @@
 	private static final int PICK_FROM_CAMERA = 0;
 	private static final int PICK_FROM_ALBUM = 1;
 	private static final int CROP_FROM_CAMERA = 2;
+
+	/**
+	 * Longest side, in pixels, of a photo delivered through SetPhoto. Decoding is subsampled down
+	 * to no less than this, and ResizeBitmap scales the rest of the way.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	
 	/**
 	 * Image source read by the camera branch of onActivityResult: the file URI set by
@@ -283,8 +294,9 @@
 		if( _resultCode != RESULT_OK )
 			return;
 		
-		// Handles the fallback gallery pick: decodes at full size without scaling and reports flag
-		// 0, for example folder/temp/userphoto.png_0_800_600.
+		// Handles the fallback gallery pick: decodes at full size without scaling, turns the image
+		// upright and reports flag 0 with the upright size, for example
+		// folder/temp/userphoto.png_0_800_600.
 		if ( _resultCode == RESULT_OK && _requestCode == GET_GALLERY_IMAGE && _data != null && _data.getData() != null )
 		{
 			String szTempFolder = szImgFolder + "/temp/";
@@ -296,6 +308,7 @@
 				InputStream instream = resolver.openInputStream( _data.getData( ) );
 				Bitmap imgBitmap = BitmapFactory.decodeStream( instream );
 				instream.close();
+				imgBitmap = ApplyOrientation( imgBitmap, GetOrientationMatrix( _data.getData() ) );
 				storeCropImage( imgBitmap, szTempFolder, "userphoto.png" );
 
 				UnityPlayer.UnitySendMessage( "Native", "SelectImg", szTempFolder + "userphoto.png_0_" +
@@ -320,8 +333,9 @@
 			if(mImageCaptureUri != null)
 			{
 				String szTempFolder = szImgFolder + "/temp/";
-				// SetPhoto decodes, scales to at most 1024 px and saves; the message carries flag
-				// 1 and the scaled size, and is skipped when SetPhoto returns null.
+				// SetPhoto decodes subsampled, scales to at most MAX_PHOTO_SIDE px, turns the image
+				// upright and saves; the message carries flag 1 and the final upright size, and is
+				// skipped when SetPhoto returns null.
 				Bitmap profileBitmap = SetPhoto( szTempFolder, "userphoto.png", new Intent().setData( mImageCaptureUri ) );
 				if( profileBitmap != null )
 					UnityPlayer.UnitySendMessage( "Native", "SelectImg", szTempFolder + "userphoto.png_1_" +
@@ -369,20 +383,19 @@
 	}
 
 	/**
-	 * Reads the image behind _data's URI, scales it with ResizeBitmap and saves it as _szSavePath
-	 * + _szFileName; any exception makes it return null.
+	 * Reads the image behind _data's URI with a subsampled decode, scales it with ResizeBitmap,
+	 * turns it upright and saves it as _szSavePath + _szFileName; any exception makes it return
+	 * null.
 	 */
 	private Bitmap SetPhoto( String _szSavePath, String _szFileName, Intent _data )
 	{
 		try
 		{
-			ContentResolver resolver = getContentResolver();
-			InputStream instream = resolver.openInputStream( _data.getData() );
-			Bitmap imgBitmap = BitmapFactory.decodeStream( instream );
-
-			instream.close();
-
-			Bitmap profileBitmap = ResizeBitmap( imgBitmap );
+			Uri uri = _data.getData();
+			Bitmap imgBitmap = DecodeSampledBitmap( uri, MAX_PHOTO_SIDE );
+
+			// Rotating after scaling keeps the same final size and works on the smaller bitmap.
+			Bitmap profileBitmap = ApplyOrientation( ResizeBitmap( imgBitmap ), GetOrientationMatrix( uri ) );
 			storeCropImage( profileBitmap, _szSavePath, _szFileName );
 
 			return profileBitmap;
@@ -396,32 +409,200 @@
 	}
 
 	/**
-	 * Scales so the longer side becomes 1024 while keeping the aspect ratio; if neither side
-	 * exceeds 1024 the same bitmap is returned. For example, 4000x3000 gives scale 0.256 and a
-	 * result of 1024x768.
+	 * Reads the bounds of the image behind _uri first, then decodes it with the sample size from
+	 * CalculateSampleSize, so the longer side never ends up below _nMaxSide.
+	 */
+	private Bitmap DecodeSampledBitmap( Uri _uri, int _nMaxSide ) throws Exception
+	{
+		ContentResolver resolver = getContentResolver();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options( );
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream( _uri );
+		BitmapFactory.decodeStream( boundsStream, null, bounds );
+		boundsStream.close();
+
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		options.inSampleSize = CalculateSampleSize( bounds.outWidth, bounds.outHeight, _nMaxSide );
+
+		InputStream instream = resolver.openInputStream( _uri );
+		Bitmap imgBitmap = BitmapFactory.decodeStream( instream, null, options );
+		instream.close();
+
+		return imgBitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above _nMaxSide; 1 when the
+	 * bounds are unknown. For example, 4000x3000 with 1024 gives 2, and 8000x6000 gives 4.
+	 */
+	private static int CalculateSampleSize( int _nWidth, int _nHeight, int _nMaxSide )
+	{
+		if( _nWidth <= 0 || _nHeight <= 0 )
+			return 1;
+
+		int nLonger = Math.max( _nWidth, _nHeight );
+		int nSample = 1;
+		while( nLonger / ( nSample * 2 ) >= _nMaxSide )
+		{
+			nSample *= 2;
+		}
+
+		return nSample;
+	}
+
+	/**
+	 * Scales so the longer side becomes MAX_PHOTO_SIDE while keeping the aspect ratio; if neither
+	 * side exceeds MAX_PHOTO_SIDE the same bitmap is returned. For example, a 2000x1500 subsampled
+	 * decode gives scale 0.512 and a result of 1024x768.
 	 */
 	private Bitmap ResizeBitmap( Bitmap bitmap )
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options( );
-		options.inSampleSize = 4;
 		float fScale = 1.0f;
 		float nWidth = bitmap.getWidth( );
 		float nHeight = bitmap.getHeight( );
 
-		if( nWidth > nHeight && nWidth > 1024 ){
-			fScale = 1024.0f / nWidth;
-		}
-		else if( nHeight > nWidth && nHeight > 1024 ){
-			fScale = 1024.0f / nHeight;
-		}
-		else if( nHeight == nWidth && nHeight > 1024 ){
-			fScale = 1024.0f / nHeight;
+		if( nWidth > nHeight && nWidth > MAX_PHOTO_SIDE ){
+			fScale = (float)MAX_PHOTO_SIDE / nWidth;
+		}
+		else if( nHeight > nWidth && nHeight > MAX_PHOTO_SIDE ){
+			fScale = (float)MAX_PHOTO_SIDE / nHeight;
+		}
+		else if( nHeight == nWidth && nHeight > MAX_PHOTO_SIDE ){
+			fScale = (float)MAX_PHOTO_SIDE / nHeight;
 		}
 		else
 			return bitmap;
 
 		// The int casts truncate, so a fractional target size is rounded down.
 		return Bitmap.createScaledBitmap( bitmap, (int)(nWidth * fScale), (int)(nHeight * fScale), true );
+	}
+
+	/**
+	 * Works out how the image behind _uri must be turned to stand upright. File URIs are read with
+	 * ExifInterface; content URIs ask MediaStore first and, on Android 7 and later, fall back to
+	 * the EXIF data in the stream. Returns null when no change is needed or nothing is known.
+	 */
+	private Matrix GetOrientationMatrix( Uri _uri )
+	{
+		int nExif = ExifInterface.ORIENTATION_UNDEFINED;
+		try
+		{
+			if( "file".equals( _uri.getScheme() ) )
+			{
+				nExif = new ExifInterface( _uri.getPath() ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+			}
+			else
+			{
+				int nDegrees = QueryMediaStoreOrientation( _uri );
+				if( nDegrees > 0 )
+				{
+					Matrix matrix = new Matrix( );
+					matrix.setRotate( nDegrees );
+					return matrix;
+				}
+
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+				{
+					InputStream instream = getContentResolver().openInputStream( _uri );
+					try
+					{
+						nExif = new ExifInterface( instream ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+					}
+					finally
+					{
+						instream.close();
+					}
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+
+		return ExifToMatrix( nExif );
+	}
+
+	/**
+	 * Rotation in degrees recorded by MediaStore for _uri, or -1 when the provider has no such
+	 * column or no row.
+	 */
+	private int QueryMediaStoreOrientation( Uri _uri )
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query( _uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null );
+			if( cursor != null && cursor.moveToFirst() && !cursor.isNull( 0 ) )
+				return cursor.getInt( 0 );
+		}
+		catch ( Exception e )
+		{
+			// Providers without an orientation column end up here; EXIF is tried next.
+		}
+		finally
+		{
+			if( cursor != null )
+				cursor.close();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that turns the decoded pixels upright, including
+	 * the mirrored variants; normal and undefined give null.
+	 */
+	private static Matrix ExifToMatrix( int _nExif )
+	{
+		Matrix matrix = new Matrix( );
+		switch( _nExif )
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale( -1, 1 );
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate( 180 );
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale( 1, -1 );
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate( 90 );
+			matrix.postScale( -1, 1 );
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate( 90 );
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate( -90 );
+			matrix.postScale( -1, 1 );
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate( -90 );
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Returns _bitmap turned by _matrix, recycling the source when a new bitmap is made; a null
+	 * bitmap or matrix passes straight through.
+	 */
+	private Bitmap ApplyOrientation( Bitmap _bitmap, Matrix _matrix )
+	{
+		if( _bitmap == null || _matrix == null )
+			return _bitmap;
+
+		Bitmap oriented = Bitmap.createBitmap( _bitmap, 0, 0, _bitmap.getWidth( ), _bitmap.getHeight( ), _matrix, true );
+		if( oriented != _bitmap )
+			_bitmap.recycle( );
+
+		return oriented;
 	}
 
 	/**
